When two server confirmations arrive close together, the second one waits for the first report to finish and then reports the same login flag again, even though it was already accepted and removed. A flag stored while a report is running can also be deleted without ever being sent. Each stored flag should be reported once and cleared only after its own successful report.

At present `handle` reads `loginFlag` from the user's preferences before calling `lock.acquire()`. The value is captured in a final local, and the worker thread always posts that captured value. If a second confirmation arrives while the first report is still running, the second call already holds the old value and blocks on the semaphore. Once the first worker succeeds, it removes the flag and releases the permit. The second call then starts another thread that posts the very same flag.

The worker also removes whatever `loginFlag` holds at the moment of success, not the value it actually reported. Suppose a new flag is written while a report is in flight, which the login path probably does. That new flag is erased after the old one succeeds, so it never reaches the endpoint.

Worked through with values: "A" is stored and two confirmations arrive. Today both post "A", and the second post is a duplicate sent after "A" is gone. In the other case, "A" is being reported and "B" is written meanwhile. Today "B" is deleted when "A" succeeds. After the fix, the second call reads the preference again after acquiring the permit. It finds nothing and releases the permit and returns, so "A" goes out once. In the "B" case, the worker notices that the stored value is no longer "A" and leaves it, and the next confirmation reports "B".

The cleanest fix is to take the value that gets reported under the permit. That means reading the preference again right after `acquire` and handing that value to the worker instead of the early `loginFlag`. I keep the early read and emptiness check so that calls with no flag never touch the semaphore. On the early-exit path the permit has to be released, or every later report would block forever. The removal becomes conditional: the worker deletes the flag only if the stored value still equals the one it reported. Failures keep the flag exactly as before. The stored format, the request body keys and the endpoint stay unchanged. A test should run two handler calls against one stored flag and assert a single POST, then store a new flag mid-report and assert it survives.

@@ -48,6 +48,13 @@
                     // If acquire is interrupted, the exception is caught below and no thread
                     // starts.
                     lock.acquire();
+                    // Read the flag again under the permit: a report that finished while this
+                    // call waited may already have sent and removed it.
+                    final String pendingFlag = sp.getString("loginFlag", null);
+                    if (TextUtils.isEmpty(pendingFlag)) {
+                        lock.release();
+                        return;
+                    }
                     new Thread() {
                         public void run() {
                             super.run();
@@ -58,7 +65,7 @@
                                 JSONObject jsonParams = new JSONObject();
                                 jsonParams.put("deviceId", deviceId);
                                 jsonParams.put("deviceType", deviceType);
-                                jsonParams.put("loginFlag", loginFlag);
+                                jsonParams.put("loginFlag", pendingFlag);
                                 JSONObject d = HttpRequestClient.doRequest(url, HttpExecutor.HttpMethod.POST, jsonParams, null);
                                 JSONObject resultObject = new JSONObject(d.getString("loginSuccessNotification"));
                                 DataWrapper<String> dataWrapper = new DataWrapper<>();
@@ -67,7 +74,9 @@
                                 // the catch below, so the flag stays stored.
                                 if (!dataWrapper.isS())
                                     throw new CustomException(dataWrapper.getM());
-                                else {
+                                else if (pendingFlag.equals(sp.getString("loginFlag", null))) {
+                                    // A different flag stored while this report ran is kept for
+                                    // the next confirmation.
                                     sp.edit().remove("loginFlag").commit();
                                 }
                             } catch (Exception e) {
